The start run passes even when it never gets to the main screen. If the app starts no further activity, or the walk uses up its screen limit, the loop just stops. The main-screen shots are silently missing and the test is still green. Someone looking at target/screens also has only a pile of numbered PNGs to go through. The run should fail when the main screen is not reached, and say why it stopped and which screens it passed through. It should also leave a single page showing this run's screenshots in order, along with that walk.

Today `run` builds `Welcome`, snaps it, and then loops up to 12 times. Each pass takes the next explicitly started activity from `nextStarted`, builds it, idles, snaps it and hands it to `type`. The loop has three ways out. The current activity becomes an `EmailActivity`. `nextStarted` returns null after its polling window. Or `step` reaches 12. Only the first way leads to the main-screen block. The other two fall through the `if (activity instanceof EmailActivity)` test and `run` returns normally. The comment on the null branch admits as much: "the walk ends and the main-screen shots are skipped". Nothing afterwards checks the outcome, so the single `@Test` passes whenever no exception escapes.

That is the gap. A setup screen that `type` does not recognise is left untouched, and nothing gets started. A changed view id would stop a branch from matching. A bind that never answers would stall the flow. In every one of these cases the walk stops early and the test stays green. The only sign is that files are missing from target/screens. Even that is easy to miss, because `screens.mkdirs()` reuses the directory, so PNGs from an earlier, successful run may still be sitting there under the same numbers.

The test must fail when the main activity is not reached, and the failure has to carry enough to act on. It should say why the walk ended, and it should list the screens it passed through in order. I also want the directory to explain itself: a page that shows exactly the shots this run wrote, in the order `snap` wrote them, headed by the same walk. That page is the part a person actually opens after a run.

For the reason, I keep a local `stop` string in `run`. It starts as null. The null branch of the loop sets it to "no activity was started after " followed by the simple name of the last screen built. The cap has no branch of its own, because the `for` condition just goes false. So after the main-screen block I treat "not an `EmailActivity` and `stop` still null" as the cap case. There the text reads "the " + MAX_SCREENS + "-screen cap was reached on " plus the last screen's simple name.

With 12 now appearing both in the loop condition and in that message, I lift it into a `MAX_SCREENS` constant. That way the two cannot drift apart, and the cap comment names the constant.

For the trail, a `visited` list gets the simple class name of `Welcome` right after its snap, and of each built activity right after its snap. I considered having `type` report which setup branch it matched, so the trail could say what was typed where. That means touching every branch of `type` and changing its return type. Here the class names already tell the story, and the screenshots beside them show the fields that were filled. So `type` stays as it is.

For the page, `snap` appends each file it writes to a `written` list. A new `writeIndex(stop)` writes index.html into `screens` with a `PrintWriter` in UTF-8, opened in try-with-resources like the PNG stream in `snap`. The page holds a paragraph with the walk joined by arrows, a "Stopped:" paragraph when `stop` is set, and a figure per screenshot. Each image is referenced by its bare file name, so the page keeps working if the directory is copied elsewhere. Because the list is filled only by this run's `snap` calls, stale PNGs from earlier runs never show up on the page, even though they may still be in the folder. I join the walk with a plain loop rather than `String.join`, to match the file's pre-diamond style. Nothing needs HTML escaping. The names are Java class simple names, file names come from `%02d-%s.png` with those names or fixed labels, and the reason texts are fixed phrases around those names.

Ordering at the end of `run` matters. The index is written first, then the `AssertionError` is thrown when `stop` is set. A short walk therefore still leaves its page, including the "Stopped:" line, for someone to look at. I throw `AssertionError` directly rather than pulling in an assertion library. JUnit reports it as a failure, it needs no import, and the message is all I need. The error passes through the `finally` in `start`, which still destroys every service in `services` and stops GreenMail, so cleanup does not change.

`writeIndex` declares `IOException`, and `run` already declares `throws Exception`. A failure to write the page therefore surfaces as an error with its own cause rather than being swallowed. I keep it that way and do not wrap it like `snap` does: `snap` is called from `type`, which declares nothing, but `writeIndex` is only called from `run`.

Take an example where `Welcome` starts nothing within the 500 polls. Today one file, 01-welcome.png, is written, `run` returns and the test passes. With the new lines the same PNG is written, and index.html shows "Walk: Welcome", "Stopped: no activity was started after Welcome" and the one figure. The run then fails with "The walk did not reach the main screen: no activity was started after Welcome; screens: [Welcome]".

For a second example, suppose the flow cycles between setup screens without ever reaching the main activity. Today the loop builds 12 activities and returns quietly. Now `visited` holds 13 names (`Welcome` plus the 12), and `stop` names the cap and the twelfth screen. The page and the failure message both carry that trail, so the repeating pair is obvious at a glance.

The successful path changes only by gaining the page. Every screenshot, including setup-address, setup-servers and the three main shots, is listed in numbering order. There is no "Stopped:" line, and no error is thrown. The `snap` console lines stay, and one "index:" line joins them so the output still lists every file written.

Edge cases. If an exception escapes mid-walk, for example a `ClassCastException` from `classOf` or an `IllegalStateException` from `snap`, no index is written and the original exception propagates unchanged. I am fine with that, because that error already says what broke. The cap check must be evaluated after the loop, not inside it, since the loop can also end on the step that reaches `EmailActivity`. In that case `stop` must stay null. The condition "not `EmailActivity`" handles it.

I also fix the comments my change would make false. These are the class Javadoc, which now mentions the index and the failure, the `run` Javadoc, the cap comment and the null-branch comment.

What the run itself should pin down: a green run must mean the main activity was built and shot. A red run must say which screen it ended on and why. index.html must list exactly the screenshots of that run, in order. A quick check is to break the IMAP branch of `type` locally. The run should then fail with a "no activity was started after" reason naming the account-type screen's class, and the page should end at that screen's shot.

@@ -44,13 +44,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README): Robolectric as the host. It launches the LAUNCHER activity, Welcome,
  * starts each activity the app asks for, binds the app's sync service when the app binds it, and
- * writes a PNG of each screen to target/screens/. The mail server is GreenMail on this machine;
+ * writes a PNG of each screen to target/screens/, with an index.html showing this run's screens
+ * in order and the walk that produced them. The run fails, saying where the walk stopped, when it
+ * never reaches the main screen. The mail server is GreenMail on this machine;
  * on the setup screens a user types the account of its one mailbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,19 @@
      * first being 1.
      */
     private int startId;
+    /**
+     * Most activities the walk builds after Welcome before giving up on reaching the main screen.
+     */
+    private static final int MAX_SCREENS = 12;
+    /**
+     * Simple class name of each screen the walk reached, in order; shown in the index and in the
+     * failure when the main screen is not reached.
+     */
+    private final List<String> visited = new ArrayList<String>();
+    /**
+     * Screenshot files in the order snap wrote them this run; the index lists exactly these.
+     */
+    private final List<File> written = new ArrayList<File>();
 
     @Test
     public void start() throws Exception {
@@ -112,25 +130,34 @@
         }
     }
 
-    /** Follows the app from its launcher activity to the main screen. */
+    /**
+     * Follows the app from its launcher activity to the main screen, writes the index, and fails
+     * naming why the walk stopped and the screens it passed if the main screen is never reached.
+     */
     private void run(GreenMail mail) throws Exception {
         // Built with the MAIN/LAUNCHER intent, as a launcher would start it.
         Activity activity = Robolectric.buildActivity(Welcome.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         snap(activity, "welcome");
-        // Caps the walk at 12 screens so a loop between screens cannot run forever; it stops as
-        // soon as the main activity is reached.
-        for (int step = 0; step < 12 && !(activity instanceof EmailActivity); step++) {
+        visited.add(activity.getClass().getSimpleName());
+        // Why the walk fell short of the main screen; stays null when the main activity is
+        // reached.
+        String stop = null;
+        // Caps the walk at MAX_SCREENS screens so a loop between screens cannot run forever; it
+        // stops as soon as the main activity is reached.
+        for (int step = 0; step < MAX_SCREENS && !(activity instanceof EmailActivity); step++) {
             Intent next = nextStarted();
             // Null means no activity was started within nextStarted's polling window; the walk
-            // ends and the main-screen shots are skipped.
+            // ends, the main-screen shots are skipped and the run fails below.
             if (next == null) {
+                stop = "no activity was started after " + activity.getClass().getSimpleName();
                 break;
             }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             // Gives the new screen time to load before its snapshot.
             idle(300);
             snap(activity, activity.getClass().getSimpleName());
+            visited.add(activity.getClass().getSimpleName());
             // type() presses Next on setup screens, which starts the activity the next pass picks
             // up.
             type(activity, mail);
@@ -152,6 +179,18 @@
                     com.android.email.R.id.primary_icon);
             idle(600);
             snap(activity, "main-menu");
+        }
+        // The cap ends the loop without a reason of its own, so a last screen that is not the
+        // main one with no reason set means the walk used up its screens.
+        if (stop == null && !(activity instanceof EmailActivity)) {
+            stop = "the " + MAX_SCREENS + "-screen cap was reached on "
+                    + activity.getClass().getSimpleName();
+        }
+        // Written before any failure, so a short walk still leaves a page of what it showed.
+        writeIndex(stop);
+        if (stop != null) {
+            throw new AssertionError("The walk did not reach the main screen: " + stop
+                    + "; screens: " + visited);
         }
     }
 
@@ -277,5 +316,34 @@
         }
         // Prints each path so the run's output lists every screen written.
         System.out.println("screen: " + file);
+        written.add(file);
+    }
+
+    /**
+     * Writes index.html next to the screenshots: the screens the walk passed through, why it
+     * stopped when it fell short of the main screen, and every screenshot of this run in the order
+     * taken. Images are referenced by file name, so the page works wherever the directory goes.
+     */
+    private void writeIndex(String stop) throws IOException {
+        File file = new File(screens, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Email screens</title></head><body>");
+            out.print("<p>Walk:");
+            for (int i = 0; i < visited.size(); i++) {
+                out.print(i == 0 ? " " : " &rarr; ");
+                out.print(visited.get(i));
+            }
+            out.println("</p>");
+            if (stop != null) {
+                out.println("<p>Stopped: " + stop + "</p>");
+            }
+            for (File image : written) {
+                out.println("<figure><img src=\"" + image.getName() + "\"><figcaption>"
+                        + image.getName() + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index: " + file);
     }
 }
